An autofill request made before the field has been laid out is silently dropped. A field that takes focus as its screen opens can therefore show no suggestions until the user leaves it and comes back. A field that has focus while it is completely clipped, for example scrolled out of its container, has the opposite problem: the request goes out at once with an empty rectangle, so suggestions have nothing sensible to attach to.

In both cases the request should wait and go out once, as soon as the field has a visible area. If focus leaves first, nothing should be requested. Fields that are already visible should behave as they do today.

`request()` asks the platform for suggestions only if `node.boundingBox` is not null. When the box is null, the call does nothing and leaves no trace. `fillBounds()` later stores the result of `boundsInWindow()` in the node, but it has no way to know that somebody already asked. `defaultFocusChangeAutofill` calls `request()` when it is told of a focus change, so nothing repeats the request while focus simply stays where it is.

The order of events makes this easy to hit. A screen that focuses its first field from an effect probably does so before the first layout pass, when the box is still null. Take a field that ends up at `Rect(0f, 100f, 300f, 156f)`. Under the present lines, focus arrives, the null check fails, the box is then set to that rectangle, and autofill is never requested. Under the new lines, the first call records that a request is waiting, and the arrival of that rectangle sends it.

The null check also lets through a case that it should not. `boundsInWindow()` clips to the ancestors and the window, so a field that is scrolled fully out of view reports `Rect.Zero`. That is not null, so the present `request()` goes ahead and hands the platform an empty rectangle at the window origin. I want to treat an empty rectangle like a missing one, because neither can anchor suggestions. With the new lines, a request made at `Rect.Zero` waits, and it goes out when scrolling brings the field to something like `Rect(0f, 40f, 300f, 96f)`. `Rect.isEmpty` expresses that test directly.

The waiting flag has to change together with the box, the request and the cancellation, so I put those operations in one small private class, `AnchoredRequest`. The handler object creates one per autofill and node pair and forwards `request()`, `cancel()` and `fillBounds()` to it. A flag directly inside the anonymous object would also work, but the rule about when a request may go out would then be spread over three overrides that otherwise only connect the handler to Compose. The handler's own members keep their signatures, so code that uses it needs no change.

The other option is to have the focus modifier retry after layout. That would fix only one way in, because `requestManual()` calls `request()` as well and would still lose its request. Putting the wait beneath `request()` covers both, and it leaves the focus modifier as the plain translation of focus into request or cancel that it is now.

Cancellation matters as much as the wait. If a field gains focus before layout and loses it again before it becomes visible, a leftover flag would open suggestions for a field the user has already left. `stop()` therefore clears the flag before it calls `cancelAutofillForNode`, which is still called every time, as it is today. The flag is also recomputed on every `start()`, so once a waiting request has gone out, later position changes only update the box and do not ask the platform again on each scroll step. If a new position is still empty, `start()` simply keeps waiting.

A late request should not meet an unregistered node. The node joins `autofillTree` in a `DisposableEffect`, which runs when the composition is applied, and the positioned callback comes after layout. Both callbacks and focus changes run on the UI thread, so a plain `var` is enough. The wait does depend on `connectNode` being applied to the element, since nothing else here supplies bounds, and I state that in the comment on `defaultFocusChangeAutofill`.

Tests should use a fake `Autofill` that records its calls. A request with no box should record nothing, and then exactly one call after the first non-empty bounds, with no further call when the bounds move again. A request at `Rect.Zero` should behave the same way. A request followed by `cancel()` and then by usable bounds should record the cancellation and no request. A request on a visible field should still go out immediately.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -37,22 +38,17 @@
         onDispose { autofillTree.children.remove(node.id) }
     }
     return remember(autofill, node) {
+        val anchoredRequest = AnchoredRequest(autofill, node)
         object : AutofillHandler {
             override val autoFill: Autofill? = autofill
             override val autoFillNode: AutofillNode = node
 
-            // A node with no bounds yet has not been laid out; the platform cannot anchor a
-            // request to it, so nothing is asked for.
-            override fun request() {
-                if (node.boundingBox != null) autofill?.requestAutofillForNode(node)
-            }
+            override fun request() = anchoredRequest.start()
 
-            override fun cancel() {
-                autofill?.cancelAutofillForNode(node)
-            }
+            override fun cancel() = anchoredRequest.stop()
 
             override fun Modifier.fillBounds(): Modifier =
-                onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+                onGloballyPositioned { anchoredRequest.moveTo(it.boundsInWindow()) }
 
             override fun requestManual() = request()
 
@@ -68,6 +64,39 @@
 /** Keeps the handler's autofill node on this element's bounds. */
 fun Modifier.connectNode(handler: AutofillHandler): Modifier = with(handler) { fillBounds() }
 
-/** Requests autofill while the element has focus and cancels it when focus leaves. */
+/**
+ * Requests autofill while the element has focus and cancels it when focus leaves. If focus comes
+ * before the element is visible, the request waits for the bounds that [connectNode] supplies.
+ */
 fun Modifier.defaultFocusChangeAutofill(handler: AutofillHandler): Modifier =
     onFocusChanged { if (it.isFocused) handler.request() else handler.cancel() }
+
+/**
+ * The autofill request for [node]. The platform anchors it to the node's bounds, so a request made
+ * while the element is not laid out, or is clipped away entirely, waits until it has some.
+ */
+@Suppress("DEPRECATION")
+@OptIn(ExperimentalComposeUiApi::class)
+private class AnchoredRequest(
+    private val autofill: Autofill?,
+    private val node: AutofillNode,
+) {
+    private var awaitingBounds = false
+
+    fun start() {
+        val bounds = node.boundingBox
+        awaitingBounds = bounds == null || bounds.isEmpty
+        if (!awaitingBounds) autofill?.requestAutofillForNode(node)
+    }
+
+    /** Records the element's current bounds and sends the request that waited for them, if any. */
+    fun moveTo(bounds: Rect) {
+        node.boundingBox = bounds
+        if (awaitingBounds) start()
+    }
+
+    fun stop() {
+        awaitingBounds = false
+        autofill?.cancelAutofillForNode(node)
+    }
+}
